A list row can show an auction lot's price, number and name, but it has no way to show the lot's sale state on its own. Only the unsold case gets any wording ("未成交"), and that wording sits inside the price text. Every other state has to be inferred from which price label appears. Adapters that want a status tag next to the price would each have to repeat the status-code comparisons. The bean should provide a ready-made status label for all four status codes. Unknown or missing statuses should give an empty label, as the price text already does.

The bean already turns raw fields into display strings. getShowPrice branches on getStatus() against STATUS_DPM, STATUS_PMZ, STATUS_JCJ and STATUS_WCJ, and each branch builds a price line. The branches imply a lifecycle. Status "1" shows either the current price or an estimate, so the lot has not sold yet. Status "2" shows a live current price, falling back to the start price. Status "3" shows a deal price scaled by 1.15. Status "4" yields just "未成交". So the status is already interpreted here, but only as part of a price sentence. No getter returns the status as text by itself.

That matters because the status string is a bare code like "1" or "3". The list adapter binds properties of these items, such as item.mediumUrl and item.lotId, directly into rows. To put a "sold" or "live" tag on a row today, it would have to compare status against the constants itself and keep its own copy of the wording. That duplicates the mapping that getShowPrice already owns. The lot lists fetched for followed lots and for the history screen probably want the same tag, which means the same comparisons in several places.

I'll add a getShowStatus method that follows the shape of getShowPrice. It starts with an empty result, reads getStatus() once, and runs the same four equals checks in the same order. The labels are "待拍" for status "1", "拍卖中" for "2", "已成交" for "3" and "未成交" for "4". The last one is deliberately the exact text getShowPrice already produces for that status, so a row never shows two wordings for one state. Any other code falls through and gives "", which matches how getShowPrice treats unknown codes.

I considered two alternatives. One is to make getShowPrice prepend the status to its price line. That would change every existing price label the rows show today, and the task does not ask for that. The other is a switch on status or a static lookup map. A switch would read fine, but the file consistently compares against the constants with equals in an if/else chain. Keeping that form makes the two methods easy to read side by side and keeps the four codes the single source of truth. I'll also leave getShowPrice's WCJ branch alone rather than route it through the new method, so its behaviour stays exactly as it is.

On edge cases, a null status is already handled by getStatus(), which maps null to "". The equals calls are therefore safe, and null simply gives an empty label. The comment on that line currently says the mapping exists so getShowPrice can call equals, so I'll widen it to mention the new caller too. The javadoc on the constants says only getShowPrice compares against them and that unknown values give an empty price label. I'll extend it to cover the status label. The class header comment lists the show-getters and says getShowPrice alone matches status, so I'll rewrite those sentences as well. The new method needs no imports, since it uses only the constants and getStatus().

Here are two worked examples. With status "3" and dealPrice 20000, getShowPrice gives "成交价 (RMB)：23,000" today and still does afterwards. The new getShowStatus gives "已成交". Before this change, the only way to learn that the lot had sold was to parse the price prefix. With status "4", getShowPrice gives "未成交" and getShowStatus gives the same "未成交". With status "5" or null, both return "".

Callers are unaffected. No existing getter, field or constant changes, and the Kotlin adapter will see the new method as a showStatus property. The fields are untouched, so JSON parsing of the followed-lot and history responses is unchanged. The class implements Serializable without a fixed serialVersionUID, so adding a public method shifts the computed id. That is probably harmless, because these items are most likely only passed between screens within one running app and never persisted across versions. It is still worth checking that nothing writes them to disk.

A test should create a BaseAuctionItem for each of the four constants and assert the exact label returned. It should also assert that a null status and an unrecognised code like "9" both give "". Another check should confirm that for STATUS_WCJ, getShowStatus() equals getShowPrice(), so the two texts cannot drift apart later. Finally, one or two existing getShowPrice cases should be rerun to pin down that the price labels are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one auction lot's display data and builds the strings a list row shows from it. Setters
- * fill plain fields, and getShowPrice, getShowLotNum and getShowLotName read them back through the
- * getters to build labels. getShowPrice chooses its text by matching the status string against the
- * four status constants. It formats each amount with thousands separators through
- * StringUtils.num2thousand.
+ * fill plain fields, and getShowPrice, getShowStatus, getShowLotNum and getShowLotName read them
+ * back through the getters to build labels. getShowPrice and getShowStatus choose their text by
+ * matching the status string against the four status constants. getShowPrice formats each amount
+ * with thousands separators through StringUtils.num2thousand.
  */
 package com.example.auction.bean;
 
@@ -16,8 +16,8 @@
 
 public class BaseAuctionItem implements Serializable {
     /**
-     * getShowPrice compares getStatus() against these codes with equals; any other value, or a
-     * null status, gives an empty price label.
+     * getShowPrice and getShowStatus compare getStatus() against these codes with equals; any
+     * other value, or a null status, gives an empty price label and an empty status label.
      */
     public static final String STATUS_DPM = "1";
     public static final String STATUS_PMZ = "2";
@@ -52,7 +52,8 @@
     }
 
     public String getStatus() {
-        // Maps null to "" so getShowPrice can call equals on the result without a null check.
+        // Maps null to "" so getShowPrice and getShowStatus can call equals on the result without
+        // a null check.
         return status == null ? "" : status;
     }
 
@@ -240,4 +241,26 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Gives the short status text a list row shows beside the price: status "1" gives "待拍",
+     * "2" gives "拍卖中", "3" gives "已成交" and "4" gives "未成交", the same text getShowPrice
+     * shows for that status. Any other value, or a null status, gives an empty string.
+     */
+    public String getShowStatus() {
+        String result = "";
+
+        String status = getStatus();
+        if (status.equals(BaseAuctionItem.STATUS_DPM)) {
+            result = "待拍";
+        } else if (status.equals(BaseAuctionItem.STATUS_PMZ)) {
+            result = "拍卖中";
+        } else if (status.equals(BaseAuctionItem.STATUS_JCJ)) {
+            result = "已成交";
+        } else if (status.equals(BaseAuctionItem.STATUS_WCJ)) {
+            result = "未成交";
+        }
+
+        return result;
+    }
+
 }
